In the detail list, what a row shows does not always match what it does. A row flagged "header" hides its link icon but still reacts to taps and navigates if it carries a "link". The same row also starts a thumbnail download for an image it never shows. Non-header rows decide whether they are tappable from the cleaned-up link, but then choose their icon and navigate using the raw value. A row's tappability, its icon and its navigation target should all come from one consistent link, and header rows should stay inert.

Today `isEnabled` decides whether a row is tappable from a single test: the "link" value passed through `Tools.clearString` must be non-empty. The "header" flag plays no part. `getView` does look at that flag, but only at the end, where header rows get their separator, image, description and link icon set to GONE. So a header row with a link is enabled. The ListView lets it be tapped, and `onItemClick` sends the user to that link, even though the row gives no sign that it goes anywhere. That is the first mismatch, and it is the one a user notices most.

The second mismatch is which value of "link" gets used. `isEnabled` works on the cleared value. The icon choice calls `linkWillCall` and `linkWillBrowse` with the raw `optString("link")`, and `onItemClick` passes the raw value to `goToContent`; its comment even says so. Whatever `clearString` strips, and it probably trims or normalises placeholder text, can therefore decide that a row is enabled and then be absent from the value that picks the icon and drives navigation. The row is made tappable on one string and acts on another.

The third point is smaller but comes from the same header handling. The image block runs before the header block. For a header row with an "image", `displayImage` is called with a URL built from `Server.SERVER_APP_URL`, the view's layout-param width and height and the theme. A few lines later the header branch sets the view to GONE. The request is wasted, since nothing is ever displayed.

I want one definition of "the row's link" and I want to use it everywhere. I'll add a small private helper that returns the cleared link for a position. `isEnabled` becomes "not a header, and the helper's value is non-empty". The icon branch reads the helper's value once into a local and passes it to both `linkWillCall` and `linkWillBrowse`. `onItemClick` passes the helper's value to `goToContent`. The image condition also checks that the row is not a header. I also need to update the class comment and the comments in `isEnabled` and `onItemClick`, because each of them describes the old rules.

Another option is to leave `isEnabled` alone and return early in `onItemClick` for header rows. That would keep header rows enabled for the ListView, so they would still show press feedback and stay focusable with a keypad, while doing nothing when tapped. Folding the header check into `isEnabled` fixes this at the source. `areAllItemsEnabled` already returns false, so the ListView asks `isEnabled` per row and simply stops dispatching clicks to headers. With that in place, `onItemClick` needs no guard of its own. For the image, I could instead move the header block above the image block. But that block also hides the description and link icon that earlier sections set, so the ordering stated in its comment has to stay. A condition on the image `if` is the smaller and clearer fix.

For example, take an item {"title":"Contact","header":true,"link":"tel:123","image":"abc"}. Today it is enabled, it triggers a thumbnail request for "abc" that ends in a hidden view, the link icon is set VISIBLE and then GONE, and a tap calls `goToContent("tel:123")`. After the fix `isEnabled` returns false, so the icon goes INVISIBLE and then GONE through the header branch. No thumbnail is requested, and a tap does nothing. A normal row {"title":"Shop","link":"x"} whose link is unchanged by `clearString` behaves exactly as before. Only a link that `clearString` actually changes reaches `goToContent` and the link checks in its cleared form. Callers will notice that.

The edge cases follow from `isEnabled` now reading "header" first. A header row with no link stays disabled, as it is today. A non-header row with a missing link gets "" from `optString`, which stays empty after clearing, so it remains disabled. The header test uses `optBoolean`, so a missing "header", or one that is neither a boolean nor the string "true", counts as false, the same way the header branch in `getView` already reads it. The theme still receives `holder.isHeader` as before. The fragment's construction through `newInstance` and its type are untouched, so `FragmentFactory` and the tests that check for a `DetailListFragment` keep working.

A test should pin down three things. A header row with a non-empty link reports `isEnabled` false. A header row with an image requests no thumbnail. The value passed to `goToContent` on click equals the cleared link used to enable the row. A regression case should confirm that an ordinary linked row is still enabled and still navigates.

@@ -2,9 +2,10 @@
  * Renders the data object's "items" array as a list. Each row can show a title, a badge, a
  * subtitle, a thumbnail and a link icon, and linked rows navigate when tapped. The fragment serves
  * as its own adapter and click listener. Every adapter method reads mItems, which newInstance
- * fills, so the data must hold an "items" array. A row is clickable only when its "link" is
- * non-empty, and onItemClick hands that link to AppFragment.goToContent; rows flagged "header"
- * drop their separator, image, description and link icon.
+ * fills, so the data must hold an "items" array. A row is clickable only when it is not flagged
+ * "header" and its cleared "link" is non-empty, and onItemClick hands that cleared link to
+ * AppFragment.goToContent; rows flagged "header" drop their separator, image, description and
+ * link icon, are never clickable and request no thumbnail.
  */
 package com.cyvibex.core.fragments;
 
@@ -58,9 +59,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // clearString runs before the check, and a missing "link" gives "", so such rows are
-        // disabled and get no link icon.
-        return !Tools.clearString(getItem(position).optString("link")).isEmpty();
+        // Header rows never show the link icon, so they are never tappable either. Other rows
+        // need a non-empty cleared link; a missing "link" gives "", so such rows are disabled and
+        // get no link icon.
+        return !getItem(position).optBoolean("header") && !getLink(position).isEmpty();
+    }
+
+    /**
+     * Returns the row's "link" after clearString. This single value decides whether the row is
+     * enabled, which link icon it shows and where a tap navigates to.
+     */
+    private String getLink(int position) {
+        return Tools.clearString(getItem(position).optString("link"));
     }
 
     @Override
@@ -148,10 +158,12 @@
             // The icon follows what the app will do with the link: a call icon, an external-browse
             // icon, or else the in-app link icon. The checks run in that order, so a link that
             // matches both gets the call icon.
-            if (getAppFragment().getApp().linkWillCall(getItem(position).optString("link"))) {
+            String link = getLink(position);
+
+            if (getAppFragment().getApp().linkWillCall(link)) {
                 holder.imageViewLink.setImageResource(R.drawable.ic_row_call);
 
-            } else if (getAppFragment().getApp().linkWillBrowse(getItem(position).optString("link"))) {
+            } else if (getAppFragment().getApp().linkWillBrowse(link)) {
                 holder.imageViewLink.setImageResource(R.drawable.ic_row_external);
 
             } else {
@@ -166,7 +178,8 @@
         //Image
         String image = Tools.clearString(item.optString("image"));
 
-        if (!image.isEmpty()) {
+        // Header rows hide the image below, so no thumbnail is requested for them.
+        if (!image.isEmpty() && !item.optBoolean("header")) {
             holder.imageView.setVisibility(View.VISIBLE);
 
             // The thumbnail request carries the view's layout-param width and height and the
@@ -220,10 +233,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject item = getItem(position);
-        // Clicks reach here only for enabled rows, meaning rows with a non-empty link; the raw
-        // "link" value is passed on, not the cleared one.
-        getAppFragment().goToContent(item.optString("link"));
+        // Clicks reach here only for enabled rows, meaning non-header rows with a non-empty link;
+        // the cleared link that enabled the row and chose its icon is the one passed on.
+        getAppFragment().goToContent(getLink(position));
     }
 
     @Override
